A companion booking can be sent without the user ever having a valid service or price. If the city's price list fails to load or comes back empty, the order still goes out with "null" as its project, and nothing on the screen asks for the prices again. The first service is also priced by default without its name appearing, and a stay of zero days passes as a total of ￥0.0.

Every submit route should require a service and at least one day. Tapping the service type should fetch missing prices, and the confirmation should show what is being booked.

The selected service currently lives in two loose fields, price and projectId, and both are filled only when something arrives from the price list. loadProjectPrices fills them from the first entry, and message 10004 fills them from the picked index. If the request fails, or answers with an empty list, both stay null, and the code that matters most does not notice. submitOrder concatenates projectId with an empty string, so a missing project turns into the four letters "null" and travels to the server as if it were an id. The comment above that call already admits this.

The confirm checks do not help. They cover the phone, the addresses, the name and the two date texts, and then go straight to the dialog. Nothing asks whether a service exists or whether the period has any length. Message 10021 is looser still, because it calls submitOrder directly with no checks at all. So there are two ways to send an order, and neither guarantees that there is something to order.

Two concrete cases show it. Take a failed price request with every text field filled in and dates three days apart. Under the present lines confirmOrder finds nothing wrong, the dialog opens, and its confirm button sends "null" as the project. Under the new lines the chain reaches the check on the selected project, shows 请选择服务类型~~, and nothing is sent. For the second case, take a first service at 150.0 per day with the same start and end day. daysBetween gives 0, the total reads ￥0.0, and the order passes today. With the new check it stops at 结束时间必须晚于开始时间~~. With three days the total is ￥450.0 both before and after.

Blocking alone would leave the user stuck, so the service type row has to offer a way out. Right now tapping it hands prices to ProjectPricePopup whatever its state, including null. At best that is an empty list, at worst probably a crash inside the popup, and either way the request is not repeated. I want a tap with no prices to ask for them again and then open the popup by itself once they arrive, so the user does not have to guess when to tap a second time.

I considered doing the retry from an error callback on the subscriber. The price subscriber here only overrides onNext, and an automatic retry on failure would need a limit and a delay to avoid hammering a server that is down. A retry driven by the tap needs neither. It only needs to remember that the user is waiting for the list, which is one boolean, openPickerWhenLoaded.

That boolean brings its own edge cases. If the user leaves while the request is running, a late answer would try to show a popup over a screen that is no longer in front, possibly one whose window is already gone. Clearing the wish in onPause covers leaving, finishing and recreation alike, since all of them pass through it. The answer still fills in the list and the default service, which is harmless.

The second case is overlapping requests. The initial load may only be slow, not failed, and a tap then starts another one. Both can succeed. If the second answer were accepted blindly, it would reset the choice to the first entry after the user had picked something else, and it could swap the list under an open popup whose message 10004 carries an index into it. So onPricesLoaded accepts an answer only while there are no prices yet. The first usable answer wins and later ones are ignored. An empty answer does not count as usable, so a later retry can still fill the list.

When the user asked for the picker and the answer is empty, silence would look like a dead row. I show a toast saying the city has no bookable service. The initial load stays quiet in that situation, because nobody has asked for the list at that point and the confirm check will raise the matter anyway.

For the state itself I replace the two fields with one, selectedProject, holding the PojectPrice entry. Id, price and name then cannot drift apart, and null has exactly one meaning: nothing is chosen. It also closes a small gap in the default path, which sets the price, the id and the total but never touches the service type label. Today the user sees an amount without being told which service it belongs to. Routing both the default and the picked entry through selectProject makes the label and the total change together.

The total is written in three places now, twice as price times days and once as days times price. I move that expression into totalText, with the same ￥ prefix and the same float multiplication, so the displayed text does not change for any valid selection. showTotal keeps the condition message 10013 has now: with nothing selected, changing the dates refreshes the labels and the day count but writes no total.

With totalText in hand the confirmation can say something useful. At present it only warns about the ten percent cancellation fee. I put a short summary above that warning: service name, start and end date, number of days, total, hospital address and phone. The fee sentence stays word for word, and so do both button labels. It is one string with line breaks, so the dialog's layout should be checked on a small screen to see that it grows with several lines.

The checks become checkForm, which returns true only when all of them pass. The existing ones keep their order and texts, and the two new ones come last, so a form that fails today still fails with the same toast. The length check precedes the service check because the dates come before it in the chain. confirmOrder stays public with the same signature and runs checkForm before opening the dialog. Message 10021 runs it too, which is a deliberate change for whoever posts that message: an incomplete form now gets a toast where it used to get a request. I expect the senders to want that, but a search for 10021 is worthwhile.

Nothing changes for the rest of the program. onClick(View) remains the entry point the view binding calls, and NurseOrderPay still finishes this activity by its class. The request keeps its parameters in the same order, and the project id is still sent as text. The only difference is that it now comes from an entry that checkForm has established to be there.

A test should pin down the sending rule first: no selected project or a day count of 0 means no order request, both from the confirm button and from message 10021. Next come the price answers. The first non-empty list selects entry 0 and sets both label and total, and a second list arriving after a pick changes neither. A tap with no prices triggers one request and opens the popup on a non-empty answer, shows the toast on an empty one, and does nothing visible if the activity was paused in between. Finally, 150.0 over 3 days should read ￥450.0 both on the form and in the confirmation.

@@ -98,11 +98,15 @@
      */
     private int days;
     /**
-     * Daily price of the selected project; null until a price is loaded or picked, which keeps
-     * message 10013 from writing a total.
-     */
-    private Float price;
-    private Integer projectId;
+     * Project the order is for, with its id, name and daily price; null until the price list is
+     * loaded, which keeps message 10013 from writing a total and the form from being submitted.
+     */
+    private PojectPrice selectedProject;
+    /**
+     * True while the user waits for the service type popup because the prices had to be requested
+     * again.
+     */
+    private boolean openPickerWhenLoaded;
     private String careType;
 
     private AlertDialog dialog;
@@ -133,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Prices that arrive after the user has left must not open the popup.
+        openPickerWhenLoaded = false;
     }
 
     @Override
@@ -174,26 +180,22 @@
             case 10004:
                 // msg.obj must be an Integer index into prices; an index outside the list throws.
                 int index = (int) msg.obj;
-                projectId = prices.get(index).getId();
-                price = prices.get(index).getPrice();
-                // Total is the daily price times days, e.g. 150.0 per day over 3 days shows
-                // "￥450.0".
-                setTextSafe(sum, "￥" + prices.get(index).getPrice() * days);
-                setTextSafe(servicetype, prices.get(index).getName());
+                selectProject(prices.get(index));
                 break;
             case 10013:
                 // Refreshes the labels and day count from the base class date fields and
-                // recomputes the total only if a price is set.
+                // recomputes the total only if a project is selected.
                 setTextSafe(beginTime, startDateText);
                 setTextSafe(endTime, endDateText);
                 days = DateUtil.daysBetween(startDateValue, endDate);
                 setTextSafe(totalday, "共计: " + days + "天");
-                if (price != null) {
-                    setTextSafe(sum, "￥" + days * price);
+                showTotal();
+                break;
+            case 10021:
+                // Held to the same checks as the confirm button.
+                if (checkForm()) {
+                    submitOrder();
                 }
-                break;
-            case 10021:
-                submitOrder();
                 break;
         }
     }
@@ -209,16 +211,7 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.servicetype:
-                // The popup gets the shared handler so it can report the picked price back through
-                // onHandleMessage.
-                ProjectPricePopup popup = new ProjectPricePopup(handler, context, prices);
-                // When the popup is a PopupWindow, it is shown through VdsAgent so the analytics
-                // SDK tracks it.
-                if (!(popup instanceof PopupWindow)) {
-                    popup.showAtLocation(rl_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    VdsAgent.showAtLocation((PopupWindow) popup, rl_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                openProjectPicker();
                 break;
             case R.id.ll_time:
                 showDateRangePicker("");
@@ -240,12 +233,78 @@
         this.finish();
     }
 
+    private boolean hasPrices() {
+        return prices != null && !prices.isEmpty();
+    }
+
+    //选中服务项目
+    private void selectProject(PojectPrice project) {
+        selectedProject = project;
+        setTextSafe(servicetype, project.getName());
+        showTotal();
+    }
+
+    private void showTotal() {
+        if (selectedProject != null) {
+            setTextSafe(sum, totalText());
+        }
+    }
+
+    private String totalText() {
+        // Total is the daily price times days, e.g. 150.0 per day over 3 days gives "￥450.0".
+        return "￥" + selectedProject.getPrice() * days;
+    }
+
+    //选择服务类型
+    private void openProjectPicker() {
+        if (hasPrices()) {
+            showProjectPopup();
+        } else {
+            // The earlier request failed, was empty or is still running; ask again and open the
+            // popup when the prices arrive.
+            openPickerWhenLoaded = true;
+            loadProjectPrices();
+        }
+    }
+
+    private void showProjectPopup() {
+        // The popup gets the shared handler so it can report the picked price back through
+        // onHandleMessage.
+        ProjectPricePopup popup = new ProjectPricePopup(handler, context, prices);
+        // When the popup is a PopupWindow, it is shown through VdsAgent so the analytics SDK
+        // tracks it.
+        if (!(popup instanceof PopupWindow)) {
+            popup.showAtLocation(rl_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            VdsAgent.showAtLocation((PopupWindow) popup, rl_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    private void onPricesLoaded(List<PojectPrice> loaded) {
+        // Two requests can overlap; once there are prices, a later answer must not replace the
+        // list or the user's choice.
+        if (!hasPrices()) {
+            prices = loaded;
+            if (hasPrices()) {
+                selectProject(prices.get(0));
+            }
+        }
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (hasPrices()) {
+                showProjectPopup();
+            } else {
+                showToast("当前城市暂无可预约的服务~~");
+            }
+        }
+    }
+
     //提交订单
     private void submitOrder() {
         // Sends the form values, the dates, the project id as text, "android" as the source and
-        // the saved city with a default; projectId becomes the text "null" if no price was loaded.
+        // the saved city with a default; checkForm must have passed, so a project is selected.
         NetWorks.getAssistantOrder(home_address.getText().toString(), endDateText, hospitaladdress.getText().toString(),
-                projectId + "", phone.getText().toString(), careType, name.getText().toString(), startDateText, "android", MyApplication.prefs.getString("city", "杭州市"), new BaseSubscriber<NurseAccompanyOrder>(context) {
+                selectedProject.getId() + "", phone.getText().toString(), careType, name.getText().toString(), startDateText, "android", MyApplication.prefs.getString("city", "杭州市"), new BaseSubscriber<NurseAccompanyOrder>(context) {
                     @Override
                     public void onNext(NurseAccompanyOrder retObject) {
                         // On success it posts a UserInfos event on EventBus and opens
@@ -261,8 +320,8 @@
                 });
     }
 
-    //确认订单
-    public void confirmOrder() {
+    //校验表单
+    private boolean checkForm() {
         // Checks run in a fixed order, and only the first failing field raises a toast, so the
         // user fixes one field at a time.
         if (!StringUtils.isMobile(phone.getText().toString())) {
@@ -277,10 +336,31 @@
             showToast("请选择开始时间~~");
         } else if (StringUtils.isEmpty(endDateText)) {
             showToast("请选择结束时间~~");
+        } else if (days <= 0) {
+            showToast("结束时间必须晚于开始时间~~");
+        } else if (selectedProject == null) {
+            showToast("请选择服务类型~~");
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    //订单摘要
+    private String orderSummary() {
+        return "服务类型: " + selectedProject.getName()
+                + "\n陪护时间: " + startDateText + " 至 " + endDateText + " (共" + days + "天)"
+                + "\n合计: " + totalText()
+                + "\n医院地址: " + hospitaladdress.getText().toString()
+                + "\n联系电话: " + phone.getText().toString();
+    }
+
+    //确认订单
+    public void confirmOrder() {
+        if (checkForm()) {
             // The dialog is kept in a field so both button listeners can dismiss it; only the
             // confirm button goes on to submitOrder.
-            dialog = DialogUtil.showTwoButtonDialogFull(context, 1, "", "该订单支付成功后若要取消会扣除您10%的费用哦!", "取消", "确定", new View.OnClickListener() {
+            dialog = DialogUtil.showTwoButtonDialogFull(context, 1, "", orderSummary() + "\n\n该订单支付成功后若要取消会扣除您10%的费用哦!", "取消", "确定", new View.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(View v) {
@@ -308,14 +388,7 @@
             @Override
             public void onNext(List<PojectPrice> retObject) {
                 super.onNext(retObject);
-                prices = retObject;
-                // An empty list leaves price and projectId unset, so no total is shown until a
-                // type is picked.
-                if (!prices.isEmpty()) {
-                    price = prices.get(0).getPrice();
-                    projectId = prices.get(0).getId();
-                    setTextSafe(sum, "￥" + prices.get(0).getPrice() * days);
-                }
+                onPricesLoaded(retObject);
             }
         });
     }
